findRoot only works when the caller already knows an interval whose ends lie on opposite sides of the target value. If they do not, it quietly returns NaN and gives no help. Callers that only have a rough starting range, such as a guess around an expected size, must widen the interval themselves first.

The finder should offer a way to start from such a rough interval. It should widen the interval outward until the target is bracketed, then solve as before. It should still return NaN if no bracket turns up within a bounded number of tries. Existing findRoot behaviour must not change.

Today findRoot evaluates the shifted function at both ends of [a, b]. If `fa * fb > 0` it returns Double.NaN at once. The comment above that test says "assume fa and fb have the opposite sign", so the method puts the whole job of finding a valid bracket on the caller. For a function like x*x with target 4, the interval [0, 1] gives fa = -4 and fb = -3. Their product is 12, so the result is NaN even though a root sits just past the right end. The search never runs, and the caller cannot tell a bad guess from a function that has no root.

The need is real in this program. MemoryManager calls findRoot twice with anonymous UnivariateFunction instances, and code like that probably picks its interval from estimates and not from proof. Each caller would otherwise have to write its own widening loop, and those loops would differ in detail. That kind of logic belongs next to the solver.

I do not want to change findRoot itself. Its NaN result for an unbracketed interval is behaviour current callers may rely on. Silently searching outside [a, b] could also return a root the caller deliberately excluded. So the widening goes into a separate public entry point with overloads that mirror findRoot's: one taking a target f with the default tolerance, and one taking an explicit tolerance t. Callers choose it when they accept that the answer may lie outside their first guess. Callers that use findRoot get exactly what they get today.

For the widening I use the usual geometric rule. On each try, one end moves away from the other by a fixed factor of the current width, which I set to 1.6. I move the end whose shifted value has the smaller absolute value, because that side is nearer to crossing the target. The width grows by a factor of 2.6 per try, so even a tiny starting interval covers a wide range within a few dozen tries. I cap the tries at 50 with a separate constant. Mathematically that keeps the bounds finite for any ordinary input. Very large starting ends could still overflow, so the loop also checks for infinite bounds and gives up with NaN before widening any further.

The sign test in the loop is the same `> 0` product test that findRoot uses. If either value is NaN, the product is NaN, the loop ends, and findRoot gets the same endpoints it would get if called directly. That keeps behaviour consistent for odd functions. Once the product is not positive, the method hands the widened interval to findRoot with the same f and t. This evaluates the two final endpoints a second time, but that is two extra calls against a search that may take dozens. The alternative would need findRoot to accept precomputed values, which would change a public method's shape.

The widening does not depend on the order of the ends. With a greater than b, moving lo by 1.6 times (lo - hi) still pushes it away from hi, so reversed intervals work as they do in findRoot. The only truly degenerate input is a == b. The width is then zero, no step changes anything, and the loop would burn all 50 tries evaluating the same point. I reject that case up front with an ArgumentOutOfRangeException. I also check the tolerance before any evaluation and use the exact message findRoot uses. That way a bad t fails fast with the same exception a caller would get from findRoot, and no expansion work is wasted first.

The target shift is applied inline as `function.evaluate(x) - f`. When f is 0 that gives the unshifted value, so I do not need findRoot's anonymous wrapper here. findRoot still builds its own wrapper from the original function and f, so the shift is applied exactly once in each place.

Worked through with the x*x example and target 4 on [0, 1]: findRoot returns NaN as before. The new method sees |flo| = 4 greater than |fhi| = 3, so it moves hi to 1 + 1.6 * 1 = 2.6. Then fhi = 6.76 - 4 = 2.76 and the product is negative, so it calls findRoot on [0, 2.6] and the result converges near 2. Starting from [3, 4] with the same target, both values are positive (5 and 12). lo is the smaller one, so lo moves to 3 - 1.6 = 1.4, flo = 1.96 - 4 = -2.04, and the bracket [1.4, 4] again leads to a root near 2. For x*x + 1 with target 0, no bracket ever exists. The loop runs its 50 tries and returns NaN.

Besides the new methods, the class header comment should mention the widening variant, and the comment at the NaN return should state plainly that findRoot returns NaN and point to the alternative. Both comments are currently accurate, but a reader would not know the new option exists. The two new constants go next to the existing ones.

Tests should pin down several things. findRoot on [0, 1] for x*x with f = 4 still returns NaN. The new method on the same input converges within tolerance of 2, and so does a reversed interval [1, 0]. A function with no crossing returns NaN after the bounded number of tries. a == b and a non-positive tolerance each throw ArgumentOutOfRangeException before the function is evaluated. An interval that is already bracketed gives the same result as calling findRoot directly.

@@ -4,6 +4,8 @@
  * sign. It then tries linear or inverse quadratic interpolation and falls back to bisection when
  * the interpolated step is poor. The search stops when half the bracket is within the tolerance,
  * when it hits an exact zero, or after 50 steps.
+ * When the starting interval may not bracket the target, findRootExpanding first widens it
+ * outward until the ends give values of opposite sign, and then searches as above.
  */
 package com.aspose.imaging.internal.numerics;
 
@@ -14,6 +16,8 @@
 public final class RootFinder {
     private static final int MAX_ITERATIONS = 50;
     private static final double DEFAULT_TOLERANCE = 1E-6;
+    private static final double EXPANSION_FACTOR = 1.6;
+    private static final int MAX_EXPANSIONS = 50;
 
     private RootFinder() {
     }
@@ -62,7 +66,8 @@
         double fa = g.evaluate(a0);
         double fb = g.evaluate(b0);
 
-        // assume fa and fb have the opposite sign
+        // assume fa and fb have the opposite sign; otherwise NaN is returned. Callers that cannot
+        // guarantee a bracket should use findRootExpanding.
         if (fa * fb > 0) {
             return Double.NaN;
         }
@@ -169,6 +174,44 @@
         return b0;
     }
 
+    public static double findRootExpanding(final UnivariateFunction function, final double a, final double b,
+                                           final double f) {
+        return findRootExpanding(function, a, b, f, DEFAULT_TOLERANCE);
+    }
+
+    public static double findRootExpanding(final UnivariateFunction function, final double a, final double b,
+                                           final double f, final double t) {
+        if (t <= 0) {
+            throw new ArgumentOutOfRangeException(StringFormatter.format("Tolerance must be positive. Recieved {0}.", new Object[]{t}));
+        }
+        if (a == b) {
+            throw new ArgumentOutOfRangeException(StringFormatter.format("Bracket ends must differ. Received {0}.", new Object[]{a}));
+        }
+
+        double lo = a;
+        double hi = b;
+        double flo = function.evaluate(lo) - f;
+        double fhi = function.evaluate(hi) - f;
+
+        // Widens the interval until the ends give values of opposite sign, using the same test as
+        // findRoot. A bracket that is never found within MAX_EXPANSIONS tries gives NaN.
+        for (int i = 0; flo * fhi > 0; ++i) {
+            if (i == MAX_EXPANSIONS || Double.isInfinite(lo) || Double.isInfinite(hi)) {
+                return Double.NaN;
+            }
+            // The end whose value is closer to the target is moved, as it is likely to cross first.
+            if (MathUtils.abs(flo) < MathUtils.abs(fhi)) {
+                lo += EXPANSION_FACTOR * (lo - hi);
+                flo = function.evaluate(lo) - f;
+            } else {
+                hi += EXPANSION_FACTOR * (hi - lo);
+                fhi = function.evaluate(hi) - f;
+            }
+        }
+
+        return findRoot(function, lo, hi, f, t);
+    }
+
     public interface UnivariateFunction {
         double evaluate(double value);
     }
